The shop QR code screen cannot share anything when the server gives no QR code address, or when downloading that image fails. The share image then never becomes ready, and every tap on the share button says the image is still downloading, forever. The download code also updates views and shows its error toast from a background thread, so that toast never appears.

When the image cannot be fetched, the screen should still show a working QR code for the shop link and let the user share it. When no image can be produced at all, the screen should say so instead of asking the user to retry.

Today initView starts a plain thread running connectUrl, which reads the qrCode extra, downloads it with getImage and decodes the bytes into the bitmap field. The share button on the title bar checks that field. While it is null, the button shows "正在下载分享的图片,请稍后重试" and resets isFirst. There is only one source for that field, and the button cannot tell "not yet" apart from "never".

Take qrCode null and shopId "123". The runnable skips everything because urlString is null. bitmap stays null, and in dataShow the visible two_dimension_iv only gets the default notice background. The user can tap share as often as they like and will always be told to retry.

Take a qrCode URL that answers 404. getImage calls conn.getInputStream() before it checks the response code. HttpURLConnection throws there for an error status, the empty catch swallows the exception, and the result is the same dead end.

The runnable also calls two_dimension_iv_share.setImageBitmap and Toast.makeText from the worker thread. The toast needs a Looper, which that thread does not have, so it throws a RuntimeException that the same catch swallows. "图片下载出错!" can never reach the user. setImageBitmap off the UI thread is also invalid. The field has already been assigned by then, so sharing still works after a good download, but the code only works by accident.

The file already has what a fallback needs. createQRImage encodes non-empty text into a 200 by 200 ARGB_8888 bitmap with zxing, and nothing calls it yet. The text the shop QR code stands for is clear from the share code: every share goes out as DPHttpUtils.SHARESHOP plus shopId. So the fallback encodes exactly that link. A generated code then leads to the same place as the server's image would, and scanning it opens the shared shop.

I restructure connectUrl into three steps. First it tries the download, but only for a non-empty URL. A decode that returns null counts as a failure, just as a thrown exception does. Second, if nothing was downloaded and shopId is non-empty, it calls createQRImage on the shop link. That is pure computation and is fine on the worker thread. Third, it hands the outcome to runOnUiThread. There the generated image goes onto both two_dimension_iv and two_dimension_iv_share, the error toast is shown when nothing could be produced for a URL that existed, and the bitmap field is assigned. The field is only written on the UI thread, and the click handler reads it there too, so it needs no volatile or locking.

A successfully downloaded image is not pushed onto the views again. dataShow already hands the same URL to FinalBitmap for both views, and the old direct setImageBitmap only duplicated that. Only generated images need to be placed by hand.

To replace the eternal "please retry" with an honest answer, I add a small flag that the UI-thread step sets once connectUrl has finished. The click handler still shows the retry text while the task is running. Once the task has finished without a bitmap, it shows "分享图片生成失败" instead. In both cases isFirst is reset as before, so the user can tap again.

I considered a few other ways. One is to generate the code locally in every case and drop the download. But the server image may carry branding or a different target, and the visible view already shows it through FinalBitmap, so the server image stays the first choice. Another is to generate inside dataShow on the UI thread when qrCode is empty. That would split the logic across two places and still leave the failed-download case uncovered. A single decision point in connectUrl covers both cases.

Ordering matters. initView starts the thread before dataShow runs, but runOnUiThread from a worker thread only posts a message. That message runs after onCreate returns, so dataShow's default background on two_dimension_iv is already set when the generated bitmap arrives. The image then sits on top of it. The generated code is fully opaque, with black or white in every pixel, so the placeholder is covered wherever the image is drawn.

There is an edge case when a download fails. FinalBitmap probably fails on the same URL at about the same time and may put its load-fail image on the views after the generated code lands. That race still has to be checked on a device. Even when the fail image wins, the bitmap field is set and sharing works. Because fragment_ll_share is captured by createViewBitmap at tap time, the shared picture would then show the fail image, not the generated code. I also check isFinishing in the UI step, so a task that completes after the user has left does not touch a dying screen.

With the new lines, the two examples turn out differently. qrCode null and shopId "123" give createQRImage(DPHttpUtils.SHARESHOP + "123"), a 200 by 200 bitmap shown on both QR views. The bitmap field is non-null, so the next share tap goes straight to shareToWechatFriendsOrWeChatForum. The 404 URL takes the same path after the exception. If shopId were also missing, the bitmap would stay null and the button would report that generation failed. An existing URL would also bring up "图片下载出错!" on the UI thread.

Several comments have to follow the new behaviour. The class header describes a download straight into the bitmap field, and the field's own comment ties null to the download alone. The connectUrl comment says an exception leaves bitmap null, and the dataShow comment says only the visible view gets the default background with no URL. saveBitMap needs nothing new. It reads two_dimension_iv's drawing cache, which now also holds a generated code, so a long-press or the call through instence from DPShopTwoDimensionMoreActivity can save it too.

A test should pin down four things. An empty qrCode with a shopId makes the bitmap field non-null after the posted runnable runs. Pixels match the encoder's matrix, for example index 403 holds the colour of matrix cell (3, 2). A throwing getImage falls back to the same generated bitmap. And with neither qrCode nor shopId, the field stays null while the finished flag becomes true.

@@ -2,8 +2,10 @@
  * Shows a shop's QR code, icon, name, account and shop age in two layouts: the visible one, and
  * fragment_ll_share, which is rendered to a bitmap for sharing. onCreate reads every value from
  * Intent extras and wires the title and share buttons. initView then binds the views, starts a
- * background download of the qrCode URL into the bitmap field and fills both layouts. Sharing is
- * refused until that download has set bitmap. saveBitMap writes the visible QR image to the media
+ * background task that downloads the qrCode URL, or generates a QR code for the shop link when
+ * there is no URL or the download fails, and fills both layouts. The task hands its result to the
+ * bitmap field on the UI thread, and sharing is refused until bitmap is set. saveBitMap writes the
+ * visible QR image to the media
  * store; it is reached by long-press and, through the static instence field, from
  * DPShopTwoDimensionMoreActivity.
  */
@@ -70,10 +72,13 @@
 			shopIcon = null, shopRoleName = null, shopAccount = null,
 			whereFrom;
 	/**
-	 * Set by the connectUrl download thread; null means the share image is not ready yet, which
-	 * the share button checks before it shares anything.
+	 * Set on the UI thread once connectUrl has finished, either from the downloaded qrCode image
+	 * or from a QR code generated locally for the shop link; null means the share image is not
+	 * ready (or could not be produced), which the share button checks before it shares anything.
 	 */
 	private Bitmap bitmap = null;
+	/** True once connectUrl has finished, whether or not it produced a bitmap. */
+	private boolean shareImageDone = false;
 	private DPFragmentWorkBenchModel workBenchModelShop;
 	/**
 	 * Assigned in onCreate so DPShopTwoDimensionMoreActivity can call saveBitMap on the running
@@ -135,11 +140,13 @@
 					if (!isFirst) {
 						isFirst = true;
 						if (bitmap == null) {
+							// Still working: ask to retry; finished without an image: say so.
 							DPUIUtils
 									.getInstance()
 									.showToast(
 											DPShopTwoDimensionActivity.this,
-											"正在下载分享的图片,请稍后重试");
+											shareImageDone ? "分享图片生成失败"
+													: "正在下载分享的图片,请稍后重试");
 							isFirst = false;
 						} else {
 							// Shares the shop link, DPHttpUtils.SHARESHOP followed by shopId,
@@ -228,33 +235,61 @@
 	private int QR_WIDTH = 200, QR_HEIGHT = 200;
 
 	/**
-	 * Runs on the thread started in initView. It downloads qrCode as raw bytes, decodes them into
-	 * the shared bitmap field and shows the result in the share-layout image view. An exception
-	 * before decoding is swallowed and leaves bitmap null, so the share button keeps asking the
-	 * user to retry.
+	 * Runs on the thread started in initView. It downloads qrCode as raw bytes and decodes them.
+	 * When there is no URL, the download throws, or the bytes do not decode, it generates a QR
+	 * code for the shop link (DPHttpUtils.SHARESHOP + shopId) instead. The result is handed to the
+	 * UI thread, which shows a generated image on both QR views, sets the bitmap field and marks
+	 * the task finished; the error toast appears only when a URL existed and nothing could be
+	 * produced.
 	 */
 	private Runnable connectUrl = new Runnable() {
 
 		@Override
 		public void run() {
 
-			String urlString = qrCode;
-
-			if (urlString != null) {
+			final String urlString = qrCode;
+			final boolean hasUrl = urlString != null && !urlString.equals("");
+			Bitmap downloaded = null;
+
+			if (hasUrl) {
 				try {
 					byte[] data = getImage(urlString);
 					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
+						downloaded = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
-						two_dimension_iv_share.setImageBitmap(bitmap);
-					} else {
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// 下载失败或没有二维码地址时,按店铺链接在本地生成二维码
+			final boolean generated = downloaded == null;
+			Bitmap produced = downloaded;
+			if (generated && shopId != null && !shopId.equals("")) {
+				produced = createQRImage(DPHttpUtils.SHARESHOP + shopId);
+			}
+			final Bitmap result = produced;
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (result != null && generated) {
+						two_dimension_iv.setImageBitmap(result);
+						two_dimension_iv_share.setImageBitmap(result);
+					} else if (result == null && hasUrl) {
 						// 显示出错
 						Toast.makeText(DPShopTwoDimensionActivity.this,
 								"图片下载出错!", Toast.LENGTH_LONG).show();
 					}
-				} catch (Exception e) {
-				}
-			}
+					bitmap = result;
+					shareImageDone = true;
+				}
+			});
 
 		}
 	};
@@ -337,7 +372,8 @@
 		// fragment_ll_share is the share-only layout that createViewBitmap snapshots when the
 		// share button is tapped.
 		fragment_ll_share = (LinearLayout) findViewById(R.id.fragment_ll_share);
-		// 分享时候的二维码
+		// 分享时候的二维码; the task posts its result back to the UI thread after onCreate, so
+		// dataShow below has already filled the views when a generated code arrives.
 		new Thread(connectUrl).start();
 
 		// Enables the drawing cache on both QR views; saveBitMap later reads
@@ -377,7 +413,8 @@
 		if (qrCode != null && !qrCode.equals("")) {
 			// Both QR views load the same qrCode URL through FinalBitmap and show the default
 			// notice image while loading and on failure; with no URL, only the visible view gets
-			// the default background.
+			// the default background until connectUrl puts the locally generated QR code on both
+			// views.
 			FinalBitmap.create(this)
 					.configLoadfailImage(R.drawable.seller_img_notice_default)
 					.configLoadingImage(R.drawable.seller_img_notice_default)
